When a test built on the shared test support fails, the message says almost nothing. A wait that runs out reports only "timed out waiting: …". A missing menu entry reports only "no menu item …". Neither says what the embedded web server was asked for or whether it answered, nor which menu entries were actually showing. Failures inside a route vanish silently. Tests also have no simple way to say what a download folder held when a save check failed. Failure messages should carry this context, so that a broken test can be understood without rerunning it under a debugger.

The support class runs a small HTTP server on 127.0.0.1 that answers from a map of routes. It offers `waitUntil`, which pumps the main looper until a condition holds, and `clickMenuItem`, which searches the window roots for a popup's ListView. All three are where download tests most likely go wrong: a page or video route is missing or misnamed, the app never reaches the server, a save lands somewhere unexpected, or a menu entry has a different title. In every one of those cases the failure today is a bare AssertionError that names only what was expected.

Take `waitUntil("video saved", …)` in a test whose page route was registered under a slightly different path. The app fetches `/page.html`, the handler finds no route and answers 404, and the wait spins for its 20_000 milliseconds. The message is "timed out waiting: video saved". Nothing in it tells me the server was hit at all, let alone that it answered 404. With the change, the same run ends with "timed out waiting: video saved after 20000 ms; last requests to the test server:" followed by "GET /page.html -> 404 (no route)". The cause is then plain from the message.

The request log lives in the server itself, because that is the one place every request passes through. The handler already looks up the route by `exchange.getRequestURI().getPath()`. I note the method and full URI before dispatching and record the outcome afterwards. I take the status from `exchange.getResponseCode()`, which reflects whatever `answer` or a custom route sent. That means routes written with `route(…)` are covered without each one having to log. A route that never sends headers leaves the code at -1, which I render as "no response" rather than a bare minus one. A 404 from the missing-route branch is marked "(no route)", so it is not confused with a route that deliberately answers 404.

A route that throws is the quietest failure today. The exception leaves the handler lambda before `exchange.close()`. The JDK server probably drops it into its own logger, and the test just sees a request that never completes. I wrap the dispatch in a catch for `IOException | RuntimeException`, record "-> failed:" with the exception, and rethrow the same exception. The server therefore behaves exactly as before, and only the log gains an entry. I deliberately do not move `exchange.close()` into a finally block. That would change how the server treats failing routes, and this work is about diagnostics only.

The log is a `ConcurrentLinkedDeque`, since the server's cached thread pool can record from several threads while the test thread reads. It is trimmed to the last 30 entries, so a long test class that shares the static server does not grow it without bound. It also keeps the failure message readable. I considered clearing the log in `freshStorage`, since every test calls that first. But `freshStorage` is documented as readying storage, and the routes themselves also persist across tests. Silently giving it a second job seemed worse than keeping a short rolling window. The window is "last requests", and the message says so.

I considered putting the request log into the `what` string passed by callers instead. That would push the burden onto every test and still miss the case where the caller cannot know what went wrong. Building it into `waitUntil`'s timeout message covers every existing wait at once. The change to that message only extends it: it still starts with "timed out waiting: " and the caller's text. Any reader or tooling that matches on that prefix keeps working. The timeout value and the polling loop stay as they are.

For `clickMenuItem`, the search already walks every MenuItem in every ListView it finds. I collect their titles as it goes. If the wanted title is missing, the message lists what was there, for example "no menu item Move among [Share, Delete]" instead of "no menu item Move". If no MenuItem was found at all, the message says no menu items are showing. That points at the menu never having opened, a different bug from a renamed entry. The matching condition, the click and the idling after it are unchanged.

The third gap is storage. `savedIn` returns only a boolean, and callers use it inside `waitUntil` conditions, so I cannot change its signature or its answer. Instead I give tests a companion that describes a folder: the names and sizes of the files directly in it, sorted by name, or a note that the folder is empty or cannot be listed. It reads the same folder through `folder(folder)` and applies the same "directly in folder" scope as `savedIn`, so what it reports is exactly what `savedIn` looked at. A test can put it in the `what` of a wait or in an assertion message. It is opt-in and changes nothing for existing callers.

New imports are needed for `ArrayList`, `Deque`, `List` and `ConcurrentLinkedDeque`. They go in with the other java.util imports in alphabetical order. `java.util.Arrays` is still used fully qualified in `hasContent`, and I leave that alone. The helpers that record and format requests are private, apart from the one that renders the log. Tests may want to print that themselves, so it is package-private like most of the class's helpers.

Edge cases: the request string uses the full URI, query included, which helps when a test serves a video under a path with parameters. If `getRequestURI()` were ever malformed, it would fail just as the lookup below it already does today. The deque trim loop polls from the front while the size exceeds the limit. Two threads racing on it can at worst drop one entry more than needed, which is acceptable for a diagnostic window. An empty log renders as "(none)", so a timeout with no traffic says so explicitly. That outcome alone points at the app never making its request.

Nothing a caller relies on changes. `freshStorage` still registers `LegacyMediaStore` and clears FileProvider's cache. `LegacyMediaStore.deletedOn` is untouched, so the tests that compare it with the current thread behave as before. `url`, `route`, `serve` and `answer` keep their signatures and responses.

A test of the support itself could pin this down. Register no route, request `url("/missing")`, let a `waitUntil` on a false condition time out, and check that the message contains "GET /missing -> 404 (no route)". A route that throws a RuntimeException should show "-> failed:" with that exception. A route that never answers should show "no response". For menus, a popup with known entries and a wrong title should produce a message that lists those entries.

@@ -29,8 +29,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -41,18 +45,28 @@
     }
 
     private static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
+    /** The server's last requests with their outcomes, oldest first, for the messages of failures. */
+    private static final Deque<String> REQUESTS = new ConcurrentLinkedDeque<>();
+    private static final int REQUESTS_KEPT = 30;
     private static final String BASE;
 
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
                 Route route = ROUTES.get(exchange.getRequestURI().getPath());
-                if (route == null) {
-                    answer(exchange, 404, new byte[0]);
-                } else {
-                    route.handle(exchange);
+                try {
+                    if (route == null) {
+                        answer(exchange, 404, new byte[0]);
+                    } else {
+                        route.handle(exchange);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    record(request + " -> failed: " + e);
+                    throw e;
                 }
+                record(request + " -> " + status(exchange.getResponseCode()) + (route == null ? " (no route)" : ""));
                 exchange.close();
             });
             server.setExecutor(Executors.newCachedThreadPool());
@@ -74,6 +88,21 @@
         ROUTES.put(path, route);
     }
 
+    private static void record(String request) {
+        REQUESTS.addLast(request);
+        while (REQUESTS.size() > REQUESTS_KEPT) REQUESTS.pollFirst();
+    }
+
+    private static String status(int code) {
+        return code < 0 ? "no response" : String.valueOf(code);
+    }
+
+    /** The server's last requests and what they got, oldest first, one per line. */
+    static String requests() {
+        if (REQUESTS.isEmpty()) return "(none)";
+        return String.join("\n", REQUESTS);
+    }
+
     static void serve(String path, String body) {
         serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -150,7 +179,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting: " + what + " after 20000 ms;"
+                        + " last requests to the test server:\n" + requests());
+            }
             Thread.sleep(20);
         }
     }
@@ -171,6 +203,17 @@
             if (hasContent(file, content)) return true;
         }
         return false;
+    }
+
+    /** Names and sizes of the files directly in folder, sorted by name, for the message of a failed check. */
+    static String contents(String folder) {
+        File[] files = folder(folder).listFiles();
+        if (files == null) return folder(folder) + " cannot be listed";
+        if (files.length == 0) return folder(folder) + " is empty";
+        List<String> entries = new ArrayList<>();
+        for (File file : files) entries.add(file.getName() + " (" + file.length() + " bytes)");
+        entries.sort(null);
+        return folder(folder) + ": " + String.join(", ", entries);
     }
 
     /**
@@ -189,11 +232,13 @@
     /** Clicks the item titled title in the popup menu that is showing. */
     static void clickMenuItem(String title) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<String> seen = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
             ListView list = find(windows.getRootView(name), ListView.class);
             if (list == null) continue;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem) seen.add(String.valueOf(((MenuItem) item).getTitle()));
                 if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
                     list.performItemClick(null, i, i);
                     shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +246,8 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + title);
+        if (seen.isEmpty()) throw new AssertionError("no menu item " + title + ": no menu items are showing");
+        throw new AssertionError("no menu item " + title + " among " + seen);
     }
 
     /** Measures and lays out list at the test screen's width, so that its rows exist. */
